When a page fails to load in this web view, for example with no network or an unknown host, nothing tells the embedding screen. The progress bar simply disappears and the page-loaded callback fires exactly as it does on success, so callers cannot show a message or offer a retry. Hosting screens need to be told about main-page load failures, with the error code, the description and the failing address. They also need a way to ask whether the current page failed and to load it again. While a failed load is pending, the progress bar should stay hidden. Existing listeners must keep behaving as they do today.

Right now the view wires up two clients. The chrome client drives the progress bar: it hides the bar at 100 and re-shows it for any lower value. The web client overrides only three things: SSL errors, link following and page finish. When the page finishes it hides the bar and calls onPageLoaded on the optional OnWebViewListener. There is no override for load errors, so a failed main-page load takes the ordinary path. The bar goes away, onPageLoaded fires, and the built-in error page is what the user sees. The embedding activity cannot tell this apart from a real success.

The cause is simply that the web client never hears about load errors. The fix is to add the error callback to WebClient and keep some state on the view. I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is called on every API level for main-resource failures only. That is exactly the "the page itself could not be loaded" case I care about. The newer variant with WebResourceRequest and WebResourceError needs a higher API level and also reports subresource failures. A missing image should not count as a failed page. The override therefore carries @SuppressWarnings("deprecation"), matching how initWebView already suppresses deprecation for getDrawable.

How the failure reaches callers is the main design choice. The obvious move would be a new method on OnWebViewListener. But that interface is public and is probably implemented by activities, and a new abstract method would break every implementer. Instead I add a separate OnLoadErrorListener interface with one method, onLoadError(view, errorCode, description, failingUrl), and its own setter. It mirrors the existing setOnWebViewListener pattern, and it is optional in the same way: a null listener is simply skipped.

Keeping onPageLoaded unchanged matters. After a failed load, WebView still calls onPageFinished for the error page. The current code hides the bar there and tells the listener, and I leave that as is. Callers such as SettingRuleActivity, which finds this view by id and probably hooks its listener, keep getting the same callbacks in the same order. A caller that wants to tell success from failure inside onPageLoaded can ask the new hasLoadError(). I update the comment on onPageFinished to say so, because the comment is now the place where that distinction is explained.

For state I keep two fields: a loadFailed flag and failedUrl. One nullable string would be simpler. But failingUrl is a platform-supplied string I would rather not trust to be non-null, and a null there must not make hasLoadError report false after a real failure. With the flag, hasLoadError is just loadFailed, and retryFailedLoad can fall back to reload() when no address was given.

The state must be cleared when a fresh page begins, so WebClient also overrides onPageStarted(WebView, String, Bitmap) to reset both fields. That brings in an import of android.graphics.Bitmap. Link following already goes through view.loadUrl, so a new navigation after an error starts a new page and clears the failure without any extra code. retryFailedLoad clears the state itself before loading, so hasLoadError turns false right away instead of waiting for onPageStarted. It returns false when there is nothing to retry, so a caller's retry button can be a harmless no-op.

The progress bar needs one adjustment. After onReceivedError I hide the bar at once. Without a guard, though, any later progress value below 100 would bring it back, because the chrome client re-shows a hidden bar. So I add loadFailed to that condition: a hidden bar is re-shown only when no failure is pending. setProgress still runs, so the bar holds the latest value once it becomes visible again. The reset in onPageStarted restores the old behaviour for the next load. The comment above that branch gets a clause about the failure case, since otherwise it would claim every new value re-shows the bar.

Take a concrete case. The view loads an address whose host does not resolve. Today the chrome client reports rising progress and then 100, the bar vanishes, and onPageFinished calls onPageLoaded. The activity assumes all is well, and hasLoadError does not exist. Afterwards, onPageStarted clears the state and onReceivedError arrives with the host-lookup error code, its description and the failing address. loadFailed becomes true, failedUrl holds that address, and the bar is hidden. The error listener, if set, receives all four values. Any further progress under 100 leaves the bar hidden. onPageFinished still calls onPageLoaded, and hasLoadError() now returns true there.

A second case: the same caller then calls retryFailedLoad() once the network is back. The flag clears, loadUrl is called with the stored address, and onPageStarted fires for it. Progress values below 100 re-show the bar as before, 100 hides it, and onPageLoaded runs with hasLoadError() false. If retryFailedLoad() is called when nothing failed, it returns false and loads nothing.

There are a few edge cases. SSL errors are still cancelled in onReceivedSslError, and I do not touch that path. An SSL cancel may or may not also surface as a main-page error depending on the platform version, but either way that method's behaviour stays the same. If a user follows a link from the error page, shouldOverrideUrlLoading loads it and onPageStarted clears the old failure, which is correct. A failure reported for a page that is then replaced by a redirect is also wiped by the next onPageStarted. I call super in both new overrides, as the existing onPageFinished and onProgressChanged do.

The class header comment describes what the clients do, so I extend it. It now mentions that main-page failures are recorded and reported, that the bar stays hidden while a failure is pending, and that the failed page can be retried. Otherwise the header would be silently incomplete.

A test, probably an instrumented one, should load an unreachable address. It should check that the error listener is called exactly once with that address, that hasLoadError() is true inside onPageLoaded, and that the bar is GONE. It should then call retryFailedLoad() and check that it returns true, that hasLoadError() becomes false, and that a second call with nothing pending returns false. A successful load should never call the error listener and should leave hasLoadError() false.

@@ -4,12 +4,15 @@
  * adds the bar, sets wide-viewport, overview and zoom options, and installs a chrome client and a
  * web client. The chrome client updates the bar and hides it at 100, passing progress on through
  * onProgressChanged3. The web client loads followed links in place, cancels on SSL errors and
- * hides the bar on page finish before calling onPageLoaded.
+ * hides the bar on page finish before calling onPageLoaded. A failed main-page load is recorded,
+ * keeps the bar hidden until the next page starts and is passed to an optional
+ * OnLoadErrorListener; hasLoadError reports it and retryFailedLoad loads the failed page again.
  */
 package cn.dorredor.lawyer.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.util.AttributeSet;
@@ -30,6 +33,15 @@
     private int progressHeight = 5;
     private ProgressBar progressBar;
     private OnWebViewListener listener;
+    private OnLoadErrorListener errorListener;
+    /**
+     * True while the current main page has failed to load; cleared whenever a new page starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page that failed, as reported by the platform; may be null.
+     */
+    private String failedUrl;
 
     public ProgressWebview(Context context) {
         super(context);
@@ -65,11 +77,11 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             // Progress 100 hides the bar; any value below it re-shows a hidden bar, so each new
-            // load displays it again.
+            // load displays it again, unless the current load has already failed.
             if (progress == 100) {
                 progressBar.setVisibility(GONE);
             } else {
-                if (progressBar.getVisibility() == GONE)
+                if (progressBar.getVisibility() == GONE && !loadFailed)
                     progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(progress);
             }
@@ -92,7 +104,49 @@
         void onProgressChanged3(WebView webView, int newProgress);
     }
 
+    /**
+     * Sets the listener told when the main page fails to load; null removes it.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Whether the current main page failed to load. Still true inside onPageLoaded for that page.
+     */
+    public boolean hasLoadError() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the failed page again. Returns false, loading nothing, when no failure is pending.
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) return false;
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        if (url != null) {
+            loadUrl(url);
+        } else {
+            reload();
+        }
+        return true;
+    }
+
+    public interface OnLoadErrorListener {
+        void onLoadError(WebView view, int errorCode, String description, String failingUrl);
+    }
+
     private class WebClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page begins: forget any earlier failure so the bar may show again.
+            loadFailed = false;
+            failedUrl = null;
+            super.onPageStarted(view, url, favicon);
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Every certificate error ends the load; no page with such an error is shown.
@@ -106,9 +160,23 @@
             return true;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only; the bar is hidden at once and stays hidden until
+            // the next page starts, and the failure goes to the optional error listener.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            progressBar.setVisibility(GONE);
+            if (errorListener != null)
+                errorListener.onLoadError(view, errorCode, description, failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // The bar is hidden on finish regardless of the last progress value received.
+            // onPageLoaded is also called after a failed load; hasLoadError tells the two apart.
             progressBar.setVisibility(GONE);
             if (listener != null) listener.onPageLoaded(view);
             super.onPageFinished(view, url);
